SettingDialog can only show plain text options. Its adapter already draws a styled entry for a row when one is stored, but nothing ever stores one, so callers cannot show an option in a colour or bold, such as a destructive "Delete photo" or the currently selected value. I want callers to be able to supply styled options, either when building the dialog or later while it is open. The styles should line up with the options whether or not the dialog has a title row. Tap handling and row shapes should stay exactly as they are now.

The dialog keeps two parallel representations of its rows: `items`, a list of plain strings that drives `getCount`, `getItem` and the title handling, and `spannableItems`, a list of `SpannableString` that `getView` prefers over the plain text when it has an entry at the row's position. In the present lines `spannableItems` is declared and read but never assigned anywhere. The styled branch in `getView` is therefore dead, and every row is drawn from `items.get(position)`. The adapter half of a feature exists; the part a caller would use does not.

The wanted outcome is that a caller can hand over styled options and see them drawn with their spans. A common case is marking one option in a warning colour, or highlighting the value currently chosen. Sex and photo menus are built through this dialog today, and both are natural candidates for that.

The main design question is how the styled entries line up with rows. `getView` indexes `spannableItems` by ListView position. When the title is non-empty, position 0 is the title and the first option sits at position 1. A caller thinks in terms of its own options array, so index 0 of what they pass should be their first option regardless of the title. I keep `getView` indexing by position and do the shift where the styles are stored. When `hasTitle` is true, the stored list gets a leading null for the title row, followed by the caller's entries in order. That keeps the adapter's lookup simple and puts the knowledge about the title in one place.

A null entry must mean "no styling for this row". Today the branch in `getView` uses any entry it finds within bounds, so a stored null would reach `setText(null)` and blank the row instead of falling back. I change that lookup to first fetch the entry when the position is within `spannableItems.size()`, then use it only if it is non-null, and otherwise fall back to `items.get(position)`. The title row is covered by this: its stored entry is null, and its `contentText` is hidden by the title branch anyway. If a caller passes fewer styled entries than options, the trailing options keep their plain text, exactly as the existing bounds check already intends.

There are two ways in, and both follow the shape the class already has. The first is a constructor overload taking `SpannableString[]` where the existing one takes `String[]`. It delegates to the string constructor with the plain text of each entry, so `items`, `hasTitle` and the title insertion behave identically, and then stores the styles. The plain copies matter because `getCount`, `getItem` and the single-item rule all read `items`. A listener that calls `getItemAtPosition` keeps getting a plain string, as it does now. The second is a public setter that takes the same array, so a caller using the string constructor can style options afterwards. For example, it can highlight the current choice before each `show()`, and passing null clears the styling again.

The setter has to work while the dialog is open. The adapter is currently a local variable in `onCreate`, so there is nothing to notify. I promote it to a field, assign it in `onCreate`, and have the setter call `notifyDataSetChanged()` when it is non-null. Before `onCreate` runs the field is null and the new styles are simply stored. The adapter reads `spannableItems` lazily in `getView`, so the first layout picks them up.

I considered a different alignment, where `getView` subtracts one from the position when `showTitle` is true and the stored list matches the caller's array exactly. That spreads title awareness into the rendering code, which already branches on `showTitle` for row shapes. It would also make the existing comment and bounds check harder to read. Storing a leading null is less clever but keeps one index space inside the adapter.

I also considered making the spannable constructor the only path and converting the string constructor into a call to it. That would change how existing callers build their rows, for no benefit, and the task says nothing should move for them. The string constructor keeps its body, and the new one only adds to it.

Overload resolution needs a check. Both constructors take an array in the third position. A caller passing a `String[]`, as the settings screen does with `photoMenuItems` and `sexItems`, still binds to the string version because `String[]` is not assignable to `SpannableString[]`. Only a literal `null` there would become ambiguous, and passing null items already fails in the string constructor's loop, so no working call changes meaning.

To show the change with values, take the title "Gender" and styled options bold "Male" and plain "Female". Under the new lines, `items` becomes ["Gender", "Male", "Female"] and `spannableItems` becomes [null, bold Male, Female]. Row 0 draws the title, row 1 draws bold Male, and row 2 draws Female. The listener still receives position 1 for Male. Under the present lines there is no way to reach that state: `spannableItems` stays null and all three rows are plain. Now take no title and styled ["Delete" in red] with the setter on a three-option dialog. `spannableItems` becomes [red Delete], row 0 is red, and rows 1 and 2 fall back to plain text because their positions are past the list's size.

Row backgrounds are untouched. The position-based choice of top, centre, middle and bottom shapes, and the single-item override, read only `items.size()`, the position and `showTitle`. Since the plain list is built the same way in both constructors, the shapes for a given count and title come out the same as before. Click handling is the same listener set in the same place, so the title row still forwards its taps exactly as the class comment describes.

The comments need light mending. The class comment should mention that options may carry styling. The `getView` comment about styled entries should say that a null entry falls back to the plain text. The setter's documentation has to state the alignment rule plainly: index 0 is the first option, never the title. I also add a short comment on the `spannableItems` field, since its indexing by position is now deliberate and easy to get wrong.

A test should pin down the alignment in both title cases. With a title, the view at position 1 must show the first styled entry and the title row must show the title text. Without a title, position 0 must show the first styled entry. It should also check that a null or missing entry falls back to the plain text, and that calling the setter after `show()` refreshes the visible rows. Separately, it should assert that `getItem` still returns plain strings and that the listener positions are unchanged for the styled constructor. The profile tests already grab the latest dialog from the shadow, so those checks fit next to them.

@@ -24,7 +24,9 @@
  * A centered list dialog that shows a set of options with an optional title row and passes taps
  * straight to the caller's item listener. A non-empty title becomes item 0, which shifts every
  * option down by one position in the listener. SettingAdapter picks each row's background from its
- * position so the list looks like one grouped block.
+ * position so the list looks like one grouped block. Options may also carry styled text, given
+ * either to the constructor or later through setSpannableItems; rows without a style show the
+ * plain text.
  */
 public class SettingDialog extends Dialog {
 
@@ -32,11 +34,14 @@
 
     private ListView listView;
     private List<String> items;
+    // Indexed by ListView position like items; with a title, entry 0 is always null.
     private List<SpannableString> spannableItems;
     private Context context;
     private boolean cancelable = true;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private SettingAdapter adapter;
 
     private String title;
 
@@ -61,6 +66,48 @@
 
     }
 
+    /**
+     * Builds the dialog from styled options. Each option is drawn with its spans; its plain text is
+     * kept as well, so the row count, the title row and getItem work exactly as with the plain
+     * constructor.
+     */
+    public SettingDialog(Context context, String title, SpannableString[] items, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, title, toPlainStrings(items), itemClickListener);
+        setSpannableItems(items);
+    }
+
+    private static String[] toPlainStrings(SpannableString[] styled) {
+        String[] plain = new String[styled.length];
+        for (int i = 0; i < styled.length; i++) {
+            plain[i] = styled[i].toString();
+        }
+        return plain;
+    }
+
+    /**
+     * Gives the options styled text, matched to the options in order: index 0 is always the first
+     * option, whether or not a title row is present. A null entry, or an option past the end of the
+     * array, is drawn from its plain text. Passing null clears all styling. May be called while the
+     * dialog is showing; the rows are refreshed.
+     */
+    public void setSpannableItems(SpannableString[] styled) {
+        if (styled == null) {
+            spannableItems = null;
+        } else {
+            spannableItems = new ArrayList<>();
+            if (hasTitle) {
+                // The title row never takes a styled entry.
+                spannableItems.add(null);
+            }
+            for (SpannableString item : styled) {
+                spannableItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +115,7 @@
         listView = (ListView) findViewById(R.id.seting_dialog_listview);
         // Taps go straight to the caller's listener, including a tap on the title row when one is
         // present.
-        SettingAdapter adapter =new SettingAdapter(hasTitle,context);
+        adapter =new SettingAdapter(hasTitle,context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setCanceledOnTouchOutside(true);
@@ -161,10 +208,14 @@
 
             }
 
-            // A styled entry replaces the plain text only where spannableItems has one for this
-            // position.
+            // A styled entry replaces the plain text only where spannableItems holds a non-null
+            // entry for this position; otherwise the plain text is shown.
+            SpannableString styled = null;
             if (spannableItems != null && position < spannableItems.size()) {
-                holder.contentText.setText(spannableItems.get(position));
+                styled = spannableItems.get(position);
+            }
+            if (styled != null) {
+                holder.contentText.setText(styled);
             } else {
                 holder.contentText.setText(items.get(position));
             }
